The helper tests never check that the two house tables stay separate. A history row and a marker can share an id, and nothing confirms that deleting that marker leaves the history row alone. The upgrade test proves only that the marker table comes back. It should also show that the history table is recreated and that the schema still holds exactly the two house tables.

The first test builds a string of table names. It queries sqlite_master for names matching 'house_%', sorted by name, then compares the result with "house_history house_marker ". The query runs once, inline, so no other test can reuse it. The upgrade test calls onUpgrade from 6 to 7. It then checks that both tables are empty and that reinserting marker 1 returns 1. That shows the marker table exists again after the drop. It says nothing about the history table. It also does not show that the upgrade left no extra or renamed house_ table behind.

There is a second gap. Every id in the tests belongs to only one kind of row: history uses 2, 9 and 5, and markers use 1 and 4. deleteHouseMarker and findHouseMarkerById take a bare int. If the helper ever confused the two DAOs, for example by deleting through the wrong one, these tests would not notice. A shared id is the case that would show it.

I want the schema check as a small private static helper next to history and marker, returning the joined names. The first test then keeps its exact assertion against that helper, so no check is weakened. The upgrade test can make the same assertion after onUpgrade. I prefer this to repeating the cursor loop inline, which would copy six lines for one comparison. The comment about sorting and the '_' wildcard moves with the query.

In the upgrade test I add two things. After the existing marker reinsert, reinserting history 2 must also return 1. houseTables must still give "house_history house_marker ". The existing comment says reinserting id 1 shows "the tables" exist. That is only half true today, so I reword it to cover both reinserts.

For the shared id I add a third test. It inserts history 3 "里斯本老城公寓" and marker 3 "洛杉矶新楼盘公寓". It then deletes marker 3 and expects 1. findHouseHistoryById(3) must still return the history title, and the counts must be 1 history and 0 markers. As a mirror check, marker 7 is inserted and findHouseHistoryById(7) must be null. Correct code should give exactly these values. If deleteHouseMarker(3) removed the history row instead, findHouseHistoryById(3) would be null, and the title assertion would fail on the dereference. The test probably starts with an empty database, as the first test already relies on when it expects zero history rows at the start. No production code changes, and the existing assertions keep their values.

@@ -34,9 +34,7 @@
 		return m;
 	}
 
-	@Test
-	public void storesHistoryAndMarkersAndDeletesMarkersById() {
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+	private static String houseTables(DatabaseHelper db) {
 		// Sorted by name so the joined string is fixed. The '_' in the LIKE pattern matches any
 		// single character.
 		Cursor c = db.getReadableDatabase().rawQuery("select name from sqlite_master where type='table' and name like 'house_%' order by name", null);
@@ -45,7 +43,13 @@
 			tables += c.getString(0) + " ";
 		}
 		c.close();
-		assertEquals("house_history house_marker ", tables);
+		return tables;
+	}
+
+	@Test
+	public void storesHistoryAndMarkersAndDeletesMarkersById() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals("house_history house_marker ", houseTables(db));
 		assertEquals(0, db.findAllHouseHistory().size());
 
 		// 1 is the count a single insert returns.
@@ -79,9 +83,27 @@
 		db.insertHouseHistory(history(2, "温哥华市中心公寓"));
 		db.insertHouseMaker(marker(1, "西雅图湖景别墅"));
 		// onUpgrade is called directly from 6 to 7. Afterwards both tables are empty, and
-		// reinserting id 1 succeeds, so the tables exist again.
+		// reinserting marker 1 and history 2 succeeds, so both tables exist again and no other
+		// house_ table is left behind.
 		db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 6, 7);
 		assertEquals(0, db.findAllHouseHistory().size() + db.findAllHouseMaker().size());
 		assertEquals(1, db.insertHouseMaker(marker(1, "西雅图湖景别墅")));
+		assertEquals(1, db.insertHouseHistory(history(2, "温哥华市中心公寓")));
+		assertEquals("house_history house_marker ", houseTables(db));
+	}
+
+	@Test
+	public void markerAndHistoryRowsWithTheSameIdStayApart() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.insertHouseHistory(history(3, "里斯本老城公寓"));
+		db.insertHouseMaker(marker(3, "洛杉矶新楼盘公寓"));
+		// Deleting marker 3 removes only the marker; the history row with id 3 stays.
+		assertEquals(1, db.deleteHouseMarker(3));
+		assertEquals("里斯本老城公寓", db.findHouseHistoryById(3).title);
+		assertEquals(1, db.findAllHouseHistory().size());
+		assertEquals(0, db.findAllHouseMaker().size());
+		// A marker id is not looked up among history rows.
+		db.insertHouseMaker(marker(7, "西雅图湖景别墅"));
+		assertNull(db.findHouseHistoryById(7));
 	}
 }
